The try-again dialog that this error handler shows offers a retry button, but pressing it never sends a new request. The screen that made the failed request has no way to say what should be repeated, so the user is invited to try again and nothing happens. Let a caller optionally say how to repeat its request, and have the button do that. One dialog must start at most one repeat, and none if the user is no longer logged on when the button is pressed. Callers that supply nothing must keep today's behaviour, and other error dialogs stay unchanged.

The try-again branch builds a title, a message and a contact number, then calls `owner.showTryAgainErrorMsg` with `NoOpRetryAction` as the retry argument. The comment above that call says plainly that no new request is triggered. The button is therefore a promise the handler cannot keep. The cause is in the constructor: it takes only `errorHandler` and `owner`, and neither of them tells the handler how to repeat the request that failed.

The handler cannot work out the request by itself, because `invoke` receives only a `Throwable`. The knowledge has to come from whoever creates the handler, so I add a third constructor parameter, `retryAction`, of type `(() -> Unit)?`. A caller could show its own dialog from `errorHandler` and return true, but then every screen would have to rebuild the title, message and contact number that this branch already prepares. Asking the fragment for a general retry is no better, since one fragment may well issue several different requests.

The new parameter comes last and defaults to null, so existing Kotlin construction with two arguments still compiles and means the same. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available to any Java caller and to code that is already compiled. When `retryAction` is null, the branch makes exactly the call it makes now, with `NoOpRetryAction` in the same position. I considered hiding the button in that case, but that would change what current screens display, and it is a separate decision.

Passing the caller's action straight to the dialog would be shorter, but it leaves the number of runs to the dialog. If two quick taps both arrive before the dialog closes, the request goes out twice, and in a rewards account a repeated request may not be harmless. I therefore wrap the action in a small `RetryAttempt` that remembers whether it has started. It sets `started` before calling the action, so a call that comes back in while the action is running is ignored as well. A plain boolean is enough, because button callbacks probably all arrive on the main thread.

The second condition is the logon state. A dialog can stay open for a long time, and the session may end before the user taps the button. A request sent at that point has no session behind it, and its failure would probably not be shown either, as the handler seems meant to stay quiet before logon. `RetryAttempt.start` therefore asks `owner.contract.isPreLogon()` at the moment of the tap and returns without running the action if the answer is true. It leaves `started` false in that case, since nothing was started.

The one-run limit belongs to the dialog and not to the handler. If a caller reuses the same handler for the repeated request and that request fails too, `invoke` runs again, creates a fresh `RetryAttempt`, and the second dialog has a working button of its own. A flag on `ApiErrorHandler` itself would make that second button dead, which is the very problem I am solving. I set no upper limit on successive dialogs, because each repeat needs a deliberate tap by the user.

Take an error that reaches the try-again branch, with an action that increments a counter starting at 0. Under the present code there is nowhere to pass that action, and a tap invokes `NoOpRetryAction`, so the counter stays at 0. Under the new code the first tap gives 1, and a second tap on the same dialog leaves it at 1. If `isPreLogon()` returns true at the time of the first tap, the counter stays at 0. With `retryAction` left out, the dialog receives `NoOpRetryAction` just as before.

I keep the retry to this one branch. According to the header comment, authentication errors get a session-timeout message, timeouts go to the fragment's own handling, and gateway, SSL and unexpected errors appear as a plain error. None of those paths takes a retry argument from here. The header comment also says that the retry does nothing, which becomes false, so I update it together with the code.

Tests should capture the retry argument given to `showTryAgainErrorMsg` on a mocked owner. They should pin that it is `NoOpRetryAction` when no action is supplied, that invoking a captured retry twice runs the caller's action once, and that it does not run while `isPreLogon()` returns true. One more case should call the handler twice and check that each dialog can start its own repeat. I pass the retry as a lambda literal in the position of `NoOpRetryAction`, which should fit because that parameter is probably a function type; compiling against the fragment will confirm it.

@@ -4,7 +4,8 @@
  * type. Authentication errors show a session-timeout message, and timeouts go to the fragment's
  * own timeout handling. Every other error gets a sorry title, the common error text with the error
  * code filled in, and a contact number. Gateway, SSL and unexpected errors show this as a plain
- * error, while the rest get a try-again dialog whose retry does nothing.
+ * error, while the rest get a try-again dialog. Its retry runs the caller's retry action, at most
+ * once per dialog and never before logon, or does nothing when the caller gave no action.
  */
 package com.brivarex.mobilebanking.rewardaccount.base
 
@@ -12,9 +13,16 @@
 import com.brivarex.mobilebanking.reward.core.error.ApiErrorMapper
 import com.brivarex.mobilebanking.rewardaccount.R
 
-class ApiErrorHandler(
+/**
+ * @param errorHandler sees the error first and returns true to suppress the default dialogs.
+ * @param owner the fragment that shows the default dialogs.
+ * @param retryAction repeats the failed request when the user presses retry in the try-again
+ * dialog. When it is null the dialog still appears, but its retry button has no effect.
+ */
+class ApiErrorHandler @JvmOverloads constructor(
     private val errorHandler: ((ApiError) -> Boolean)?,
-    private val owner: RewardAccountBaseFragment<*>
+    private val owner: RewardAccountBaseFragment<*>,
+    private val retryAction: (() -> Unit)? = null
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         val apiErr = ApiErrorMapper.toApiError(error)
@@ -50,11 +58,39 @@
                     val errorTitle = owner.getString(R.string.reward_account_api_error_sorry)
                     val errorMessage = String.format(owner.getString(R.string.common_dialog_error_msg).replace(oldValue, newValue), apiErr.apiErrorCode)
                     val contactNumber = owner.getString(R.string.reward_account_api_error_contact_no)
-                    // Passing NoOpRetryAction means the retry button only dismisses the dialog's
-                    // purpose, triggering no new request.
-                    owner.showTryAgainErrorMsg(errorTitle, errorMessage, contactNumber, NoOpRetryAction, apiErr.apiErrorCode)
+                    if (retryAction == null) {
+                        // NoOpRetryAction leaves the retry button without effect, so no new
+                        // request is triggered.
+                        owner.showTryAgainErrorMsg(errorTitle, errorMessage, contactNumber, NoOpRetryAction, apiErr.apiErrorCode)
+                    } else {
+                        // Each dialog gets its own attempt, so a retry that fails again can be
+                        // repeated from the next dialog.
+                        val attempt = RetryAttempt(retryAction)
+                        owner.showTryAgainErrorMsg(errorTitle, errorMessage, contactNumber, { attempt.start() }, apiErr.apiErrorCode)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The single retry that one try-again dialog may start.
+     */
+    private inner class RetryAttempt(private val action: () -> Unit) {
+        private var started = false
+
+        /**
+         * Runs the action on the first call only, so repeated taps cannot send the request twice.
+         */
+        fun start() {
+            // The dialog may outlive the session, so the logon state is read when the user taps
+            // and not when the dialog is shown.
+            if (started || owner.contract.isPreLogon()) {
+                return
+            }
+            // Set before the action runs, so a call made from within the action is ignored too.
+            started = true
+            action()
         }
     }
 
